Every time a card in the project dynamics list is bound, its whole body is thrown away and built again. That means a new layout and text view for each row, plus a freshly inflated executor row for tasks, even when the recycled card already held the same views. This is needless work while scrolling. A card should build its body views once and have later binds only refill them. What each kind of row shows must stay as it is, including rows with no body, and nothing from a previous row may show through.

The card itself is recycled, but its body is not. At the top of bindData the custom container loses all its children through removeAllViews, and a little further down setToolsCustomView returns a brand new LinearLayout that is added back. So the holder saves the inflation of the outer card and then pays for a second tree on every bind.

The cost depends on the row. For the plain text types, a bind creates one LinearLayout, one TextView and two sets of layout parameters. For apptype 2 it does the same and also inflates i_mobile_list_linlayout, finds two views in it and sets the executor label, which is the same string every time. Inflation inside a bind is the part I most want gone, because binds happen while the user is scrolling.

The two branches also repeat each other. Both set a vertical orientation, a ten dip top margin, two fixed lines and an ellipsis at the end. What really differs is small: the text, the size and colour of that text, and whether the executor row exists. That split tells me what belongs to construction and what belongs to binding.

So I want the holder to own four more views: the body layout, its text view, the executor row and the text view with the executor names. A new createBodyViews makes them and puts the body into the container. setToolsCustomView keeps its name and its job of deciding by apptype, but it now fills the holder's views and returns nothing.

I consider giving tasks and plain rows separate item view types, which would be the usual RecyclerView answer to differing rows. That depends on how the base adapter hands out view types and positions, which I would have to check first, and the difference here is one extra row at the bottom of the body. Toggling that row's visibility is enough and keeps the work inside this adapter.

The next question is when to build. Doing it as the holder is constructed looks tidy, but the base class probably decides which views get a holder, and I do not want construction to rely on the container being present in all of them. Building on the first bind, when bodyLayout is still null, touches the container at exactly the point where the present code already touches it. After that first bind the check is false and nothing is created again.

createBodyViews still calls removeAllViews on the container before adding the body. Today every bind empties it, so any placeholder child the card layout might carry never survives a bind. Clearing once at creation keeps that result, and it also holds for a holder whose very first row is null, because the creation step runs before the null check.

Reuse brings the risk that the present code avoids by brute force: leftovers. A null row returns early, and an apptype that neither branch handles gets no body at all. I therefore set bodyLayout to GONE before the null check on every bind, and only the two handled branches set it to VISIBLE. A hidden body takes no space in its parent, so the card should measure as it does with an empty container.

Inside a visible body, everything that varies has to be written on each bind. Both branches set text size, text colour and text, so a 14sp task title cannot lend its look to a 12sp line. The executor row is set to GONE in the first branch and VISIBLE in the second. The line count, ellipsis and margins are the same for both, so they can safely be fixed at creation.

Take a holder that shows an apptype 2 row and is then bound to an apptype 1 row with the text "Lunch". Under the present lines the old LinearLayout, with its executor row, is dropped, and a new LinearLayout and TextView are created with "Lunch" at 12sp in black1_666666. Under the new lines the same text view receives "Lunch", 12sp and that colour, the executor row goes to GONE and the body becomes visible. The user sees the same card, and no view is created.

Now bind that holder to a row of apptype 5. Today the container is emptied, setToolsCustomView returns null and nothing is added. With the change the body is hidden at the start of the bind, neither branch matches, and it stays hidden. The old "Lunch" is still in the text view, but it is not displayed, and the next handled row overwrites it. Going back to apptype 2 then restores the 14sp size, black2_333333, fresh executor names and the visible row.

The context for these views should not change. DynamicListActivity builds the adapter with getBaseContext(), and the body views are created from the adapter's own context field today. Taking the context from the card view instead could pick up a different theme and alter default text styling. Keeping createBodyViews in the adapter rather than in the holder class means it uses that same field directly, with no doubt about which context is meant.

The trade-off is that a holder which only ever shows plain rows now inflates one executor row it never uses. That happens once per holder rather than once per task bind, and a RecyclerView keeps few holders compared with the number of binds in a long scroll. I could defer the row until the first task arrives, but it would add a second null state to reason about for little gain. The comments that speak of clearing the body and of building a new layout also need to match the new behaviour.

A test should bind one holder through a sequence rather than bind single rows in isolation: a task, a plain row, an unhandled type, null, then a task again. After each step it should check the body's visibility, the executor row's visibility, and the text with its size and colour whenever the body is shown. It should also check that the container has exactly one child throughout and that this child is the same instance, since that is what proves the views are reused.

@@ -1,11 +1,11 @@
 /*
  * Binds each MyProjectDynamicModel row into a card built from list_item_card_layout. bindData
  * fills a new ToolsMobileFixedModel for the card header: setContentText adds the task state and
- * setCreateUserInfo adds the creator, avatar and group. bindData then adds a body that
- * setToolsCustomView builds for the row's apptype, and writes the footer with source, creation
- * time, comment count, praise count and post-type label. Holders are recycled, so every bind first
- * clears the body container and sets each visibility in both branches. The context field is used
- * for strings, colours and every view built at bind time.
+ * setCreateUserInfo adds the creator, avatar and group. setToolsCustomView then fills the body for
+ * the row's apptype, and bindData writes the footer with source, creation time, comment count,
+ * praise count and post-type label. Holders are recycled: createBodyViews makes the body views on
+ * a holder's first bind, and every bind first hides the body and sets each visibility in both
+ * branches. The context field is used for strings, colours and the body views.
  */
 package com.jw.iworker.module.ppc.adapter;
 
@@ -64,12 +64,15 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        // A null entry is allowed here and is handled after the body is cleared.
+        // A null entry is allowed here and is handled after the body is hidden.
         final MyProjectDynamicModel saleStatusModel = (MyProjectDynamicModel) mData.get(position);
         final MyCostHolder myCostHolder = (MyCostHolder) holder;
-        // The body is cleared before the null check, so a recycled holder never keeps the previous
+        if (myCostHolder.bodyLayout == null) {
+            createBodyViews(myCostHolder);
+        }
+        // The body is hidden before the null check, so a recycled holder never shows the previous
         // row's body, even when this row is null.
-        myCostHolder.cartMobileCustomLayout.removeAllViews();
+        myCostHolder.bodyLayout.setVisibility(View.GONE);
         if (saleStatusModel == null) {
             return;
         }
@@ -88,12 +91,8 @@
             myCostHolder.cartFixedLayout.getCardVipView().setVisibility(View.GONE);
         }
         myCostHolder.cartFixedLayout.setFixedViewData(fixedModel);
-        // The result is null for any apptype that setToolsCustomView does not handle, and the body
-        // then stays empty.
-        LinearLayout customlayout = setToolsCustomView(saleStatusModel);
-        if (customlayout != null) {
-            myCostHolder.cartMobileCustomLayout.addView(customlayout);
-        }
+        // The body stays hidden for any apptype that setToolsCustomView does not handle.
+        setToolsCustomView(saleStatusModel, myCostHolder);
         String from = context.getString(R.string.is_from) + saleStatusModel.getSource();
         // The creation time is formatted by DateUtils and followed by the is_initiate suffix
         // string.
@@ -187,11 +186,42 @@
 
 
     /**
-     * Returns a new vertical LinearLayout for the card body, or null. Apptypes 1, 6, 7, 8, 9, 10,
-     * 11 and 12 get one text line of 12sp in black1_666666. Apptype 2 gets a 14sp text in
-     * black2_333333 plus a task-executor row.
-     */
-    private LinearLayout setToolsCustomView(MyProjectDynamicModel myProjectDynamicModel) {
+     * Builds the body views of one holder and makes them the only content of its body container.
+     * Only what is the same for every apptype is set here.
+     */
+    private void createBodyViews(MyCostHolder holder) {
+        holder.bodyLayout = new LinearLayout(context);
+        holder.bodyLayout.setOrientation(LinearLayout.VERTICAL);
+        holder.bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        holder.bodyTextView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0, ViewUtils.dip2px(10), 0, 0);
+        // setLines fixes the height at two lines even for shorter text, and END ellipsizing
+        // cuts longer text.
+        holder.bodyTextView.setLines(2);
+        holder.bodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.bodyTextView.setLayoutParams(textParams);
+        holder.bodyLayout.addView(holder.bodyTextView);
+
+        //执行人
+        holder.executorLayout = View.inflate(context, R.layout.i_mobile_list_linlayout, null);
+        holder.executorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LogTextView nameTextview = (LogTextView) holder.executorLayout.findViewById(R.id.line_mobile_name_tv);
+        nameTextview.setText(context.getResources().getString(R.string.is_taskExecutor));
+        holder.executorValueTv = (LogTextView) holder.executorLayout.findViewById(R.id.line_mobile_value_tv);
+        holder.bodyLayout.addView(holder.executorLayout);
+
+        holder.cartMobileCustomLayout.removeAllViews();
+        holder.cartMobileCustomLayout.addView(holder.bodyLayout);
+    }
+
+    /**
+     * Fills the holder's body and shows it. Apptypes 1, 6, 7, 8, 9, 10, 11 and 12 get one text of
+     * 12sp in black1_666666. Apptype 2 gets a 14sp text in black2_333333 plus the task-executor
+     * row. Any other apptype leaves the body untouched, so it stays hidden.
+     */
+    private void setToolsCustomView(MyProjectDynamicModel myProjectDynamicModel, MyCostHolder holder) {
         if (myProjectDynamicModel.getApptype() == 1 || myProjectDynamicModel.getApptype() == 11 || myProjectDynamicModel.getApptype() == 10
                 || myProjectDynamicModel.getApptype() == 6
                 || myProjectDynamicModel.getApptype() == 8
@@ -200,25 +230,14 @@
                 || myProjectDynamicModel.getApptype() == 12) {
             // The HTML is parsed and then flattened with toString, so only plain text is shown.
             String content = Utils.<Spanned>fromHtml(myProjectDynamicModel.getText()).toString();
-            LinearLayout.LayoutParams linearLayoutParams;
-            linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            ll.setLayoutParams(linearLayoutParams);
-            TextView seeMore2 = new TextView(context);
-            LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams2.setMargins(0, ViewUtils.dip2px(10), 0, 0);
-            // setLines fixes the height at two lines even for shorter text, and END ellipsizing
-            // cuts longer text.
-            seeMore2.setLines(2);
-            seeMore2.setEllipsize(TextUtils.TruncateAt.END);
-            seeMore2.setLayoutParams(linearLayoutParams2);
+            TextView seeMore2 = holder.bodyTextView;
             seeMore2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             int color11 = context.getResources().getColor(R.color.black1_666666);
             seeMore2.setTextColor(color11);
             seeMore2.setText(content);
-            ll.addView(seeMore2);
-            return ll;
+            holder.executorLayout.setVisibility(View.GONE);
+            holder.bodyLayout.setVisibility(View.VISIBLE);
+            return;
         }
         if (myProjectDynamicModel.getApptype() == 2) {
             String temp = myProjectDynamicModel.getText();
@@ -233,35 +252,15 @@
             // The Spanned result is set on the view directly, so the per-user font colours
             // survive, unlike the header title.
             Spanned taskDoUser = Html.fromHtml(showTaskDoUser(myProjectDynamicModel.getAssigns()));
-            LinearLayout.LayoutParams linearLayoutParams;
-            linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            ll.setLayoutParams(linearLayoutParams);
-            TextView seeMore2 = new TextView(context);
-            LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams2.setMargins(0, ViewUtils.dip2px(10), 0, 0);
-            seeMore2.setLines(2);
-            seeMore2.setEllipsize(TextUtils.TruncateAt.END);
-            seeMore2.setLayoutParams(linearLayoutParams2);
+            TextView seeMore2 = holder.bodyTextView;
             seeMore2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             int color11 = context.getResources().getColor(R.color.black2_333333);
             seeMore2.setTextColor(color11);
             seeMore2.setText(content);
-            ll.addView(seeMore2);
-
-            //执行人
-            View currentView = View.inflate(context, R.layout.i_mobile_list_linlayout, null);
-            LinearLayout.LayoutParams linearLayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            currentView.setLayoutParams(linearLayoutParams1);
-            LogTextView nameTextview = (LogTextView) currentView.findViewById(R.id.line_mobile_name_tv);
-            nameTextview.setText(context.getResources().getString(R.string.is_taskExecutor));
-            LogTextView valueTextview = (LogTextView) currentView.findViewById(R.id.line_mobile_value_tv);
-            valueTextview.setText(taskDoUser);
-            ll.addView(currentView);
-            return ll;
-        }
-        return null;
+            holder.executorValueTv.setText(taskDoUser);
+            holder.executorLayout.setVisibility(View.VISIBLE);
+            holder.bodyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -311,6 +310,13 @@
          * This container holds the praise icon and count, and bindData toggles it as a whole.
          */
         public TagDataLayout mTagDataLayout;
+        /**
+         * The body views are null until createBodyViews makes them on the holder's first bind.
+         */
+        public LinearLayout bodyLayout;
+        public TextView bodyTextView;
+        public View executorLayout;
+        public LogTextView executorValueTv;
 
         public MyCostHolder(View view) {
             super(view);
